The shared PEQ state keeps the number of the running PEQ counted from 1, while the record list is looked up by an index counted from 0. Code that wants the running EQ, or the record of a given category, has to convert between the two counts itself, and a forgotten conversion quietly gives the neighbouring EQ. Let callers ask the shared state directly which EQ is running, where it sits in the list, whether a given category is the running one, and for a category's record. State clearly which count each value uses. Existing lookups must keep their results.

The state object has two ways of counting the same list. `categoryAt(i)` checks `i >= 0 && i < recordList.size()` and passes `i` straight to `get`, so it takes an index that starts at 0. `indexOfCategory` is documented as returning a 1-based position. `moduleState` is a bare `byte` with no comment at all, so nothing at its declaration tells a reader which of the two counts it follows, or even that it has to do with the list.

The answer sits with the callers. The control code copies `moduleState` into its active category id and then calls `categoryAt` with that value minus one, so `moduleState` is a 1-based position, like the result of `indexOfCategory`. That subtraction is knowledge about this class's own data, and every new caller has to rediscover it. The present comment on `categoryAt` makes it worse, because it says "position i", the same word that `indexOfCategory` uses for the other count.

Take a list of three records whose `catId` values are 10, 20 and 30, with `moduleState` equal to 2. Today a caller who remembers the rule writes `categoryAt(2 - 1)` and gets the record with id 20. A caller who passes `moduleState` directly gets index 2, the record with id 30. Nothing fails: the value is a valid record, just the wrong one. Only when the last EQ is running does the mistake surface, since `categoryAt(3)` on three records gives null.

Finding a record by category id has the same trap. For id 30, `indexOfCategory` gives 3, and feeding that into `categoryAt` gives null although the record exists. The two methods look as if they were made to be chained, and they cannot be without a correction in between.

The tempting repair is to make both methods count alike, but I rule it out. Existing code already subtracts one before `categoryAt`, so shifting that method would break it, and the result of `indexOfCategory` is probably used as the PEQ number sent to the device. Both keep their results. I add the conversion once, in `categoryAtPosition`, which takes a 1-based position and delegates to `categoryAt(position - 1)`. The bounds check then stays in one place.

The other lookups rest on that one. `activeCategory` passes `moduleState` to it, and `categoryById` passes it the result of `indexOfCategory`. With the three records above and `moduleState` at 2, `activeCategory()` gives the record with id 20, and `categoryById(30)` goes through position 3 and index 2 to the record with id 30. No caller has to do arithmetic for either.

The miss cases need care, because -1 now flows through the conversion. For an id such as 99 that is not in the list, `indexOfCategory` gives -1, `categoryAtPosition` turns that into index -2, and `categoryAt` rejects it as negative and gives null. So `categoryById` needs no branch of its own. I give the -1 a name, `NO_POSITION`, because `activePosition` has to report the same thing and two separate literals could drift apart. The value stays -1, so a comparison against the literal still holds.

`moduleState` can also point at nothing. A fresh object holds 0, which becomes index -1 and therefore null. A value beyond the end of the list, perhaps because the list is not read yet or has become shorter, is refused by the upper bound. `recordList` starts as an empty list, so before any read every position gives null. In all these cases `activeCategory` is null and `activePosition` is `NO_POSITION`, instead of a raw number that the caller would have to validate against the list.

The field is a signed byte, and I keep it that way when it widens to int. A raw 0xFF reads as -1 and so means no running category. Masking it to 255 would also be outside any realistic list, but it would differ from what the present caller gets when it widens the same byte, and I want both routes to agree. `activePosition` copies the field into a local first, so the number it checks is the number it returns even if a stage changes the field in between.

For `isActiveCategory` I compare the `catId` of the running record with the argument. The alternative is to compare `indexOfCategory(catId)` with `moduleState`, but if a list ever held the same id twice, a search would probably stop at the first match and deny that the second one is running. Asking the running record itself avoids that question. It also answers false when nothing is running, where comparing positions could go wrong: a missing id gives -1, and a `moduleState` of -1 would then look like a match.

The comments have to carry the distinction too, since the mix-up is mostly one of wording. `moduleState` gets a description with its count and the meaning of an outside value, `recordList` says that its indexes start at 0 while positions start at 1, and `categoryAt` speaks of an index and points to the position variant. I leave the public fields as they are, because other code reads them directly. Moving the existing subtraction in the control code over to `activeCategory` can follow separately.

A test should set up three records with distinct ids and pin the boundaries: `moduleState` at 1 and 3 gives the first and last record, while 0, 4 and -1 give null and `NO_POSITION`. It should check that `categoryById` finds the last id and gives null for an unknown one, and that `isActiveCategory` is true for exactly one id, and for none when `moduleState` is -1 and the id is unknown. It should also hold `categoryAt(0)` to the first record and `indexOfCategory` to 1 for that record's id, so that nobody later evens out the two counts and breaks existing callers.

@@ -20,6 +20,11 @@
     public static final Object instanceLock = new Object();
     public static PeqData instance;
 
+    /**
+     * Stands for "not in the EQ record list" where a 1-based position is returned.
+     */
+    public static final int NO_POSITION = -1;
+
     public static PeqData getInstance() {
         synchronized (instanceLock) {
             if (instance == null) {
@@ -36,6 +41,10 @@
      * The relay destination of the partner earbud (type and id), or null without a partner.
      */
     public FirmwareVersion partnerDst;
+    /**
+     * The running PEQ, as the 1-based position of its record in the EQ record list. A value
+     * outside the list means that no known category is running; see activeCategory.
+     */
     public byte moduleState;
 
     /**
@@ -55,6 +64,10 @@
     public byte[] peqSubsetKey;
     public byte[] peqSubset;
     public byte[] audioPathData;
+    /**
+     * The records of the EQ record list. Indexes into it start at 0, while positions, such as
+     * moduleState, start at 1.
+     */
     public List<UiEqRecord> recordList = new ArrayList<>();
     public PeqUiExtData peqUiExtData;
     public int groupIdx;
@@ -87,14 +100,16 @@
     }
 
     /**
-     * The record at position i of the EQ record list, or null past its end.
+     * The record at the 0-based index i of the EQ record list, or null outside of it. For a
+     * 1-based position use categoryAtPosition.
      */
     public UiEqRecord categoryAt(int i) {
         return recordList != null && i >= 0 && i < recordList.size() ? recordList.get(i) : null;
     }
 
     /**
-     * The 1-based position of category catId in the EQ record list, or -1.
+     * The 1-based position of category catId in the EQ record list, counted as moduleState is,
+     * or NO_POSITION.
      */
     public int indexOfCategory(int catId) {
         if (recordList != null) {
@@ -104,7 +119,46 @@
                 }
             }
         }
-        return -1;
+        return NO_POSITION;
+    }
+
+    /**
+     * The record at a 1-based position of the EQ record list, counted as moduleState and
+     * indexOfCategory do, or null outside of it.
+     */
+    public UiEqRecord categoryAtPosition(int position) {
+        return categoryAt(position - 1);
+    }
+
+    /**
+     * The record of category catId, or null when the EQ record list does not hold it.
+     */
+    public UiEqRecord categoryById(int catId) {
+        return categoryAtPosition(indexOfCategory(catId));
+    }
+
+    /**
+     * The record of the running PEQ, or null when moduleState points outside the EQ record list.
+     */
+    public UiEqRecord activeCategory() {
+        return categoryAtPosition(moduleState);
+    }
+
+    /**
+     * The 1-based position of the running PEQ, or NO_POSITION when moduleState points outside
+     * the EQ record list.
+     */
+    public int activePosition() {
+        int position = moduleState;
+        return categoryAtPosition(position) != null ? position : NO_POSITION;
+    }
+
+    /**
+     * Whether category catId is the running PEQ; false for every category when none is running.
+     */
+    public boolean isActiveCategory(int catId) {
+        UiEqRecord active = activeCategory();
+        return active != null && active.catId == catId;
     }
 
     /**
